When the system recreates the navigation screen, for example after a configuration change, the user is sent back to the tab the screen was first opened with, losing their place. The tab they had selected should stay selected. Opening the screen on a requested tab must work as before.

At the end of onCreate, the tab comes only from the "tabIdToChange" extra, with HOME_TAB_STATE as the default, and savedInstanceState plays no part in that choice. A tap on a tab calls changeTab but leaves the intent as it was. A recreated activity therefore reads the same extra again and forgets every tap since the first launch.

Take a launch without the extra, after which the user taps the device tab and the activity is recreated. Today getIntExtra returns the home id and the home tab appears; with the saved id, the device tab appears. Another case is PairingActivity, which returns with HELP_TAB_STATE.id: if that request creates the activity and the user then moves to home, recreation brings back help today and will keep home.

I could write the chosen tab back into the intent on each tap, but that mixes what a caller requested with what the user did later. Instance state is meant for this, and it is null on a fresh launch, so the extra still decides there. I don't want a second field that tracks the current tab, because the tab views already carry isSelected, which changeTab should be setting; that is worth confirming. I store the id rather than the ordinal, since changeTab takes an id. If an unknown id was requested, probably no tab is selected, so nothing is stored and onCreate falls back to the extra as it does now.

onNewIntent keeps its present behaviour: a new request still picks its own tab, even when it arrives just after a recreation, because it runs after onCreate. The class comment says that the extra picks the tab in onCreate, so it needs to mention the exception. A test should select the device tab, recreate the activity and expect that tab to be selected, then deliver a new intent with the help id and expect help. It should also check that a fresh launch with the extra still opens the requested tab.

@@ -16,7 +16,8 @@
 
 /**
  * Hosts the three tabs. Their fragments stay added and only the selected one is shown and resumed; the
- * "tabIdToChange" extra picks the tab, in onCreate and in onNewIntent. The slots' status buttons
+ * "tabIdToChange" extra picks the tab, in onCreate and in onNewIntent. When the system recreates the
+ * activity, onCreate keeps the tab that was selected before instead. The slots' status buttons
  * and panels and the new-injection popup, used by HomeFragment, are this activity's views.
  */
 class NavigationActivity : AppCompatActivity() {
@@ -49,7 +50,19 @@
         TabState.values().forEach { tabState ->
             tabs[tabState.ordinal].setOnClickListener { changeTab(tabState.id) }
         }
-        changeTab(intent.getIntExtra("tabIdToChange", TabState.HOME_TAB_STATE.id))
+        // A recreated activity still has its first intent, so the saved tab goes before the extra.
+        val requestedTabId = intent.getIntExtra("tabIdToChange", TabState.HOME_TAB_STATE.id)
+        changeTab(savedInstanceState?.getInt("selectedTabId", requestedTabId) ?: requestedTabId)
+    }
+
+    /**
+     * Saves the selected tab, which onCreate selects again when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        TabState.values().firstOrNull { tabs[it.ordinal].isSelected }?.let { selectedTab ->
+            outState.putInt("selectedTabId", selectedTab.id)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
